The playlist chooser tests leave several paths untested. Choosing a playlist whose imports are not finished is never tried. Only the dashboard route is covered, and a comment in that test implies the outcome depends on the import state. The Back confirmation is opened but never answered, either way. The delete flow is only exercised when the deletion is confirmed, so backing out of it is unchecked. The row setup is also copied between the tests that use it. I want these cases covered so that regressions in the chooser's branches are caught, and the repeated setup shared.

The chooser tests build a MultiUserActivity, take its RecyclerView, and measure and lay it out by hand, because the list creates no children until then. Both chooser tests repeat the same three lines. The first test also reads the profile name by casting each row's tv_profile_name to a TextView inline. The delete test finds the saved names by looping over getAllUsers into an ArrayList. None of this is wrong, but every new chooser case would copy it a third time.

The larger issue is what the file leaves out. aChosenPlaylistIsLoggedInAndItsAccountShown marks movies as DOWNLOADED_STATUS on purpose, and its comment says that with both live and movies done, choosing "Home" is expected to end on the dashboard. That wording describes a branch, and only one side of it is tested. officeThenHomeLoggedIn marks only live as done. So the same setup, without the extra movies call, is the natural way to reach the other side. There the chooser should probably send the user to ImportDataActivity rather than straight to the dashboard. I'll pin that down with a test that clicks the "Home" row under the default setup. It expects ImportDataActivity as the next started activity and also checks that the login preferences hold "alice".

The Back test shows that onBackPressed opens a dialog and that the chooser is not finishing. It never answers that dialog. A regression that leaves the confirm button inert, or that finishes the chooser on dismiss, would pass unnoticed. I'll add two cases. In one, clicking the confirm button makes the chooser finish. In the other, dismissing the dialog leaves the chooser running and the dialog no longer showing. The delete and refresh confirmations in this file both use R.id.btn_exit as their confirm button. The Back confirmation is probably built from the same dialog layout, so I use btn_exit there as well. That is an assumption about the layout and still has to be checked when the test runs.

The delete test covers the confirmed path. It long-presses row 0, picks position 1 of the popup menu, clicks btn_exit and expects only "Home" to remain. The mirror case is missing: the user opens Delete and then backs out. Nothing guards against the deletion happening before the confirmation, which is exactly the bug a confirmation dialog exists to prevent. The new case walks the same path up to the dialog and dismisses it instead of confirming. It then expects both names to remain in order, List.of("Office", "Home"). It expects the adapter to still report 3 items: the two playlists plus the extra row, as the existing comments describe. It also expects no activity to have been started and the login username to still be "alice".

To avoid a fourth copy of the setup, I'll share it through small private helpers next to officeThenHomeLoggedIn. One measures and lays out the chooser's list and returns it, so the comment about why layout is needed lives in one place. One reads a row's profile name. One collects the saved playlist names from MultiUserDBHandler. The last long-presses a row and picks Delete from the popup, leaving the confirmation open. The delete test and the new cancel test then differ only in how they answer that dialog, which is the point of comparing them.

I considered putting the unfinished-import case inside the existing first test as a second click. That test goes on to open MyAccountActivity against the logged-in account. Mixing two navigation outcomes into it would make a failure harder to read, and the chooser may well be finishing after the first click. A separate test with its own chooser is cleaner.

For the dismissed dialog I call dismiss on the dialog that ShadowDialog.getLatestDialog returns, rather than looking for a cancel button. Dismissing is what a tap outside the dialog or the system Back key ends in. It uses only the Dialog API the file already relies on through isShowing, and it needs no guess at another view id. The same choice holds for the Back dialog's negative case.

For "no activity was started" I use shadowOf on the chooser activity and expect getNextStartedActivity to be null. shadowOf is already statically imported from Shadows. The only new import is assertNull from the JUnit assertions, placed alphabetically between assertFalse and assertTrue. I deliberately avoid Servers.nextStarted for this negative check. It waits up to a given number of seconds for a start, and an absence is better asserted directly.

Some concrete values. Under the existing setup plus the movies call, clicking row 1 yields an intent whose component class is DashboardActivity, and that stays as it is. Under the plain officeThenHomeLoggedIn setup, the new test expects the same click to yield ImportDataActivity's class name. It waits up to ten seconds, as the first test does, because the login still goes over the web client on real threads. For deletion, the confirmed path still expects List.of("Home") and an item count of 2. The dismissed path expects List.of("Office", "Home") and 3.

I'll also sharpen the delete test a little while moving it onto the helpers. Its comment says row 0 is "Office", but it never checks that before long-pressing. If the ordering ever changed, the test could end up deleting "Home", the logged-in playlist, and then fail for a confusing reason. An assertEquals on rowName(list, 0) turns that comment into a check. The new cancel test asserts the same before opening the menu. No existing assertion is dropped or loosened: the remaining name check, the item count, the import status and the preference check all stay.

The Back tests need no servers or login. They build the chooser on an empty database, as backOnTheChooserAsksBeforeLeaving already does, so they can be plain methods without throws clauses. The confirming case checks isFinishing after the click. If confirming finishes the whole task instead, isFinishing should still be true for this activity. That is probably the case but worth confirming against the chooser. The dismiss case checks both that the dialog is no longer showing and that isFinishing stays false.

Edge cases mostly concern shared state between tests. Each chooser test builds its own chooser, and @After stops the servers. The new unfinished-import test and the cancel test both rely on officeThenHomeLoggedIn adding "Office" before logIn adds "Home", so their row positions match the existing tests. The rowName assertion on row 1 in the import test guards that ordering in the same way as in the delete test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the stopServers hook still runs after every test. The remaining usages stay covered: ListView in the delete helper, ArrayList in the name helper, and TextView in the row-name helper and the account checks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,48 @@
         Common.INSTANCE.getLiveStreamDBHandler().updateImportStatus("live", AppConst.DOWNLOADED_STATUS, "");
     }
 
-    @Test
-    public void aChosenPlaylistIsLoggedInAndItsAccountShown() throws Exception {
-        officeThenHomeLoggedIn();
-        // With both live and movies marked done, choosing "Home" is expected to end on the
-        // dashboard.
-        Common.INSTANCE.getLiveStreamDBHandler().updateImportStatus("movies", AppConst.DOWNLOADED_STATUS, "");
-
-        MultiUserActivity chooser = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+    /** The chooser's list, measured and laid out so that getChildAt returns its rows. */
+    private static RecyclerView laidOutList(MultiUserActivity chooser) {
         RecyclerView list = chooser.findViewById(R.id.rv_multiuser);
         // The RecyclerView creates no children until measured and laid out, and getChildAt needs
         // them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_profile_name)).getText().toString();
+    }
+
+    /** The names of the saved playlists, in the order the database lists them. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (MultiUserDBModel user : new MultiUserDBHandler(app).getAllUsers()) names.add(user.getName());
+        return names;
+    }
+
+    /** Long-presses a row and picks Delete from its popup menu, leaving the confirmation open. */
+    private void askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cl_container).performLongClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Position 1 of the popup menu is Delete; the null view and id 1 are only passed through.
+        menu.performItemClick(null, 1, 1); // Delete
+    }
+
+    @Test
+    public void aChosenPlaylistIsLoggedInAndItsAccountShown() throws Exception {
+        officeThenHomeLoggedIn();
+        // With both live and movies marked done, choosing "Home" is expected to end on the
+        // dashboard.
+        Common.INSTANCE.getLiveStreamDBHandler().updateImportStatus("movies", AppConst.DOWNLOADED_STATUS, "");
+
+        MultiUserActivity chooser = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        RecyclerView list = laidOutList(chooser);
         // The list holds one more row than the two saved playlists.
         assertEquals(3, list.getChildCount());
-        assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.tv_profile_name)).getText().toString());
-        assertEquals("Home", ((TextView) list.getChildAt(1).findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("Office", rowName(list, 0));
+        assertEquals("Home", rowName(list, 1));
         // Row 1 is "Home", the playlist whose panel is running.
         list.getChildAt(1).findViewById(R.id.cl_container).performClick();
         // Up to ten seconds, because the login goes over the web client on real threads.
@@ -98,6 +124,21 @@
     }
 
     @Test
+    public void aChosenPlaylistWithUnfinishedImportsIsImportedFirst() throws Exception {
+        // Only live is marked done here; movies is not, so the dashboard is not reached directly.
+        officeThenHomeLoggedIn();
+
+        MultiUserActivity chooser = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        RecyclerView list = laidOutList(chooser);
+        assertEquals("Home", rowName(list, 1));
+        list.getChildAt(1).findViewById(R.id.cl_container).performClick();
+        // Up to ten seconds, because the login goes over the web client on real threads.
+        Intent next = Servers.nextStarted(chooser, 10);
+        assertEquals(ImportDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alice", app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, 0).getString(AppConst.LOGIN_PREF_USERNAME, ""));
+    }
+
+    @Test
     public void profileSwitchesToThePlaylistChooser() throws Exception {
         servers.logIn(app);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -116,31 +157,61 @@
     }
 
     @Test
+    public void confirmingBackOnTheChooserLeavesIt() {
+        MultiUserActivity chooser = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        chooser.onBackPressed();
+        // The confirmation uses the same confirm button as the other dialogs of this file.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void dismissingBackOnTheChooserStaysOnIt() {
+        MultiUserActivity chooser = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        chooser.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void aLongPressDeletesTheChosenPlaylistAndNoOther() throws Exception {
         officeThenHomeLoggedIn();
 
         MultiUserActivity chooser = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.rv_multiuser);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(chooser);
         // Row 0 is "Office", not the playlist that is logged in.
-        list.getChildAt(0).findViewById(R.id.cl_container).performLongClick();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Position 1 of the popup menu is Delete; the null view and id 1 are only passed through.
-        menu.performItemClick(null, 1, 1); // Delete
+        assertEquals("Office", rowName(list, 0));
+        askToDelete(list, 0);
         // Confirms the deletion in the dialog that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         Servers.nextStarted(chooser, 3);
 
-        List<String> names = new ArrayList<>();
-        for (MultiUserDBModel user : new MultiUserDBHandler(app).getAllUsers()) names.add(user.getName());
-        assertEquals(List.of("Home"), names);
+        assertEquals(List.of("Home"), savedNames());
         // One playlist plus the extra row.
         assertEquals(2, list.getAdapter().getItemCount());
         // Deleting another playlist must leave the current user's import status and login prefs
         // untouched.
         assertEquals(AppConst.DOWNLOADED_STATUS,
                 Common.INSTANCE.getLiveStreamDBHandler().getdateDBStatus(Common.INSTANCE.getUserID(app)).get(0).getStatus());
+        assertEquals("alice", app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, 0).getString(AppConst.LOGIN_PREF_USERNAME, ""));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryPlaylist() throws Exception {
+        officeThenHomeLoggedIn();
+
+        MultiUserActivity chooser = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        RecyclerView list = laidOutList(chooser);
+        assertEquals("Office", rowName(list, 0));
+        askToDelete(list, 0);
+        // Backs out of the confirmation instead of answering it.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(List.of("Office", "Home"), savedNames());
+        // Both playlists plus the extra row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         assertEquals("alice", app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, 0).getString(AppConst.LOGIN_PREF_USERNAME, ""));
     }
 
